The Java check tests whether the running Java's vendor and specification version match a whitelist entry in two separate passes over the same table: once to decide whether the Java is known, and again, three times over, while checking minimum versions. The repetition makes the rule hard to follow and easy to break. Please collapse this into a single pass, with every result and message unchanged.

Today `checkJava` walks `versions` twice. The first loop, labelled `outer`, only sets `known` when `current.isVendor( version[ 0 ] )` and `current.isSpecificationVersion( version[ 1 ] )` both hold, then breaks. After the resource bundle is loaded, a second loop goes through the same entries. It repeats the same vendor and specification test in both arms of its if/else-if: once together with the `version[ 3 ] != null` and `satisfiesMinimumVmVersion` check, and once together with `satisfiesMinimumVersion`. So the "does this entry apply" rule is written three times. Anyone changing how an entry is matched has to change it in all three places and keep them identical. Nothing in the code checks that they stay consistent.

I want a single loop that tests the vendor and specification once per entry. If the entry does not match, the loop continues. If it does, it sets `known = true` and then runs the VM and version checks. The else-if then reduces to `!current.satisfiesMinimumVersion( version[ 2 ] )`, because the match is already established. A private helper taking `current` and an entry would also remove the textual repetition, but it would keep two loops over the table and the `outer` label. Merging the loops removes the duplicated iteration as well as the duplicated condition, and it keeps `known` next to the checks it guards.

The logic has to stay equivalent. The old first arm fires exactly when the entry matches, `version[ 3 ]` is non-null and the VM minimum is not met. The new first arm sits inside the match, so it needs only the last two conditions. The old else-if is reached either when the entry does not match, where it is false anyway, or when the entry matches and the VM check passed or was absent. The new else-if covers exactly the second case. The second loop never had a `break`, and it still must not have one: a later failing entry still overwrites `ret`. `known` must now be set for every matching entry, not just the first, and the result is the same boolean. Moving the `known` computation below the bundle lookup changes nothing observable. If `getBundle` or `getString` throws `MissingResourceException`, the method aborts either way, and the vendor queries have no effects. The comment on `known` and the "There is no break" comment need to be merged into one comment that stays true. The `'1.8.0_144 [2.9]'` example comment stays where it is.

Two examples. An IBM Java with specification 1.8 whose VM version is below 2.9 matches the second entry. Under both versions of the code, `fail` becomes TRUE, and the required version is reported as `1.8.0_144 [2.9]`. The fallback is skipped because `known` is true. An Oracle Java with specification 17 matches no entry, so `known` stays false and `fail` stays null. It satisfies the `1.8` minimum specification, so both versions produce the untested-version warning with `fail` FALSE.

The existing tests with an old and an ancient `JavaVersion` should keep passing. A useful extra case is an IBM 1.8 Java whose VM version meets 2.9 but whose version is below 1.8.0_144. It should still fail with the plain `1.8.0_144` text, which pins down that the VM check falls through to the version check.

@@ -176,19 +176,6 @@
 		String ret = null;
 		Boolean fail = null;
 
-		// go through each version allowed
-		boolean known = false;
-		// known records only that a listed vendor and specification pair matched, whatever the
-		// version. It decides below whether the specification fallback runs.
-		outer: for ( String[] version : versions )
-		{
-			if ( current.isVendor( version[ 0 ] ) &&
-					current.isSpecificationVersion( version[ 1 ] ) )
-			{
-				known = true;
-				break outer;
-			}
-		}
 		// prepare utf-8 handling for the bundle
 		ResourceBundle bundle;
 		String baseName = "GlobalNames";
@@ -217,14 +204,22 @@
 		{
 			msg = preformattedFailMsg;
 		}
+		// go through each version allowed
+		// known records only that a listed vendor and specification pair matched, whatever the
+		// version. It decides below whether the specification fallback runs.
 		// There is no break: every entry with matching vendor and specification is checked, and a
 		// later failing entry overwrites an earlier message. An entry whose minimum VM version is
 		// met still goes on to the version check.
+		boolean known = false;
 		for ( String[] version : versions )
 		{
+			if ( !current.isVendor( version[ 0 ] ) ||
+					!current.isSpecificationVersion( version[ 1 ] ) )
+			{
+				continue;
+			}
+			known = true;
 			if ( version[ 3 ] != null &&
-					current.isVendor( version[ 0 ] ) &&
-					current.isSpecificationVersion( version[ 1 ] ) &&
 					!current.satisfiesMinimumVmVersion( version[ 3 ] ) )
 			{
 				// For the entry with VM version '2.9', the required version is reported as
@@ -232,14 +227,11 @@
 				ret = String.format( msg, cn, version[ 2 ] + " [" + version[ 3 ] + "]", current );
 				fail = true;
 			}
-			else if ( current.isVendor( version[ 0 ] ) &&
-					current.isSpecificationVersion( version[ 1 ] ) &&
-					!current.satisfiesMinimumVersion( version[ 2 ] ) )
+			else if ( !current.satisfiesMinimumVersion( version[ 2 ] ) )
 			{
 				ret = String.format( msg, cn, version[ 2 ], current );
 				fail = true;
 			}
-
 		}
 		// Reached only when no listed vendor and specification pair matched; a known Java that
 		// passed its checks skips this.
